In the booking list, a row's status text and its pay and delete buttons are only right when the order's state and cancel type are ones the adapter knows. Otherwise a recycled row keeps what the previous order left there: a cancelled order can read as booked, and an order in an unknown state can offer another order's pay or delete button. Each row must reflect its own order only. A cancelled order with an unrecognised cancel type should read 已取消, and an unknown state should show an empty status with neither button. Known states must look and behave as they do today.

Apart from the label's text colour, the status label and the two buttons are set entirely inside a chain of branches on state. Each branch writes the visibility of tvState, btnPay and btnCancel for itself, which works only as long as some branch runs. The chain covers -1 and 1 to 6 and has no closing else. For any other value nothing but the label's text colour is set on these three views, and since the row view may be reused, they otherwise keep whatever the last order put there.

The same gap sits one level down. In state 4 the label is made visible, but its text is chosen by getCancelType, and only 1, 2 and 3 set one. Any other value leaves the text alone. This is the likelier case of the two, because state 4 itself is known and the rest of the row looks perfectly normal, with the delete button in place and a status that belongs to someone else.

Take a view last used for an order in state 3, now bound to an order in state 4 with cancel type 0. Today the label still says 已预订 next to a 删除订单 button, which contradicts itself. With the new lines the label is first emptied and then set to 已取消, while cancel type 2 still gives 恶劣天气取消 exactly as before.

The unknown state is worse, because handlers leak along with the looks. Take a view last used for state 1 and now bound to a hypothetical state 7. Today it shows 待付款 with a visible 立即支付 button whose handler was attached for the earlier row. The booking screen resolves a pay tap through getItem(position).getId(), so the tap would probably start payment for a different order. A view coming from state 5 has the same trouble with its delete button. With the new lines state 7 gives an empty label and both buttons gone, so there is no stale handler left to tap.

I could add a final else that hides everything and stop there. That closes today's hole but keeps the arrangement that caused it: every branch has to remember to undo every other branch, and the cancel type gap shows how easily one is forgotten. Putting the label and both buttons into a neutral look before the chain turns it around, so a branch states only what its order shows and an omission leads to a blank instead of to another order's data. The hiding calls inside the branches then repeat the reset, and I drop them so there is a single place that does it.

For the neutral look I keep tvState visible with empty text rather than hiding it. Every branch makes it visible today, so one call ahead of the chain serves them all, and the row layout does not have to cope with a missing label, which other views may be positioned against. The buttons go to GONE, the value the branches already use. I leave their click listeners alone, since a button that is GONE cannot be tapped and every branch that shows one assigns a new handler. State 4 also sets 查看订单 on a pay button it has just hidden; that text is never seen, and the branches that do show the button set their own, so it goes too.

For an unrecognised cancel type I want a word and not a blank, because state 4 already tells us the order was called off; only the reason is unknown. 已取消 says that much without claiming a user refund or bad weather. For an unrecognised state there is no such knowledge, so guessing a label or offering an action would be wrong. The comments that describe how branches handle reuse need rewording to match.

A test should bind one order, pass the returned view back for another, and check the second result. The pairs worth pinning are state 3 followed by state 4 with cancel type 0, and states 1 and 5 each followed by an unknown state. Going through the known states in both directions should confirm that each keeps its present text and buttons, in particular that state 2 shows neither button after any other row.

@@ -161,20 +161,20 @@
         } else {
             viewHolder.tvState.setTextColor(Color.parseColor("#FF7800"));
         }
-        // Each branch sets the visibility of tvState, btnPay and btnCancel itself because the view
-        // may be reused from a row in another state. Click handlers are reassigned for the same
-        // reason, so they refer to this row's bean.
+        // The view may be reused from a row in another state, so the status text and both buttons
+        // go back to a neutral look first, and each branch then sets only what its state shows. A
+        // state without a branch keeps an empty status and neither button. Click handlers are
+        // reassigned wherever a button is shown, so they refer to this row's order.
+        viewHolder.tvState.setVisibility(View.VISIBLE);
+        viewHolder.tvState.setText("");
+        viewHolder.btnPay.setVisibility(View.GONE);
+        viewHolder.btnCancel.setVisibility(View.GONE);
         if (state == 2) {
-            viewHolder.tvState.setVisibility(View.VISIBLE);
             viewHolder.tvState.setText("确认中");
-            viewHolder.btnPay.setVisibility(View.GONE);
-            viewHolder.btnCancel.setVisibility(View.GONE);
         } else if (state == 1) {
-            viewHolder.tvState.setVisibility(View.VISIBLE);
             viewHolder.tvState.setText("待付款");
             viewHolder.btnPay.setVisibility(View.VISIBLE);
             viewHolder.btnPay.setText("立即支付");
-            viewHolder.btnCancel.setVisibility(View.GONE);
             viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,11 +186,9 @@
                 }
             });
         } else if (state == 3 || state == -1) {
-            viewHolder.tvState.setVisibility(View.VISIBLE);
             viewHolder.tvState.setText("已预订");
             viewHolder.btnPay.setVisibility(View.VISIBLE);
             viewHolder.btnPay.setText("查看订单");
-            viewHolder.btnCancel.setVisibility(View.GONE);
             viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,9 +199,6 @@
                 }
             });
         } else if (state == 4) {
-            viewHolder.tvState.setVisibility(View.VISIBLE);
-            viewHolder.btnPay.setVisibility(View.GONE);
-            viewHolder.btnPay.setText("查看订单");
             viewHolder.btnCancel.setVisibility(View.VISIBLE);
             viewHolder.btnCancel.setText("删除订单");
             viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -214,20 +209,20 @@
                     }
                 }
             });
-            // The status text depends on getCancelType, and values 1, 2 and 3 each have their own
-            // text.
+            // The status text depends on getCancelType. Values 1, 2 and 3 each have their own text,
+            // and any other value gets a plain cancelled label that names no reason.
             if (bean.getCancelType() == 1) {
                 viewHolder.tvState.setText("用户退订取消");
             } else if (bean.getCancelType() == 2) {
                 viewHolder.tvState.setText("恶劣天气取消");
             } else if (bean.getCancelType() == 3) {
                 viewHolder.tvState.setText("交易已关闭");
+            } else {
+                viewHolder.tvState.setText("已取消");
             }
 
         } else if (state == 5) {
-            viewHolder.tvState.setVisibility(View.VISIBLE);
             viewHolder.tvState.setText("已结束");
-            viewHolder.btnPay.setVisibility(View.GONE);
             viewHolder.btnCancel.setVisibility(View.VISIBLE);
             viewHolder.btnCancel.setText("删除订单");
             viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -239,9 +234,7 @@
                 }
             });
         } else if (state == 6) {
-            viewHolder.tvState.setVisibility(View.VISIBLE);
             viewHolder.tvState.setText("未成功");
-            viewHolder.btnPay.setVisibility(View.GONE);
             viewHolder.btnCancel.setVisibility(View.VISIBLE);
             viewHolder.btnCancel.setText("删除订单");
             viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
